The database identifiers page makes the user type the SID separately even though, in the common case, it is just the first part of the global database name. If the bean has no SID, the SID field loads empty. Leaving it empty writes an empty SID back, and the page does nothing to prevent that. The SID should instead default to the part of the global database name before its first dot. It should keep tracking the name while the user edits it, and stop as soon as the user types a SID of their own. A row that has no SID, such as a policy managed cluster, must be left alone.

Today the page treats the global database name and the SID as two independent text fields. On LOAD, onEvent copies `getGlobalDBName()` into `txtGDB` and `getDb_SID()` into `txtSID`. It then enables the SID row only when the install is not a cluster, or when it is an ADMIN_MANAGED cluster. processInput trims both fields and writes them back, and it writes the SID only while `txtSID.isEnabled()`. Nothing links the two values. Suppose a bean arrives with a name but no SID. The SID field shows empty, and if the user moves on, an empty string goes back into the bean.

That is the gap I want to close. The SID the user almost always wants is the leading label of the global database name. With a name like "sales.dept", the user expects "sales". The page should propose that value, and while the user is still shaping the name, the proposal should follow along. It must never overwrite a SID the user has chosen deliberately, nor one the bean already carries that differs from the derived value.

I keep the state in two booleans on the view. `sidFollowsGDB` records whether the SID field is currently tracking the name. `adjustingSID` is true only while the view itself writes into the SID field. Its job is to stop the SID's own listener from treating the view's write as a user edit. Without that second flag, every programmatic update would re-run the "did the user diverge?" check against a half-updated document. JTextField.setText fires a remove and then an insert, so that check would run twice per write.

The wiring is two document listeners registered in buildUI, next to the existing container check box listener. The one on `txtGDB` rewrites the SID whenever following is on and the SID field is enabled. The one on `txtSID` recomputes `sidFollowsGDB` whenever the change did not come from the view. Following stays on if the trimmed SID is empty or equals the value derived from the current name, and turns off otherwise. So typing a different SID stops the tracking. Clearing the field, or typing the derived value back in, resumes it. A resumed empty field fills again on the next keystroke in the name, not immediately. I accept that, because writing into the field the user just cleared would feel like it is fighting them.

Writing into `txtSID` from inside a listener on `txtGDB`'s document is safe. The restriction on mutating a document from its own listener does not apply, because the two fields have separate documents. To avoid three identical empty methods per listener, I add a small private static abstract class implementing DocumentListener. It routes insertUpdate, removeUpdate and changedUpdate to one `textChanged` method. The two anonymous subclasses in buildUI are still inner classes of the view, so they read the view's fields the same way the existing ItemListener does. changedUpdate normally reports attribute changes, which plain text fields barely use. Forwarding it anyway is harmless, because the handlers only read text.

The derivation is kept deliberately plain. Trim the name, take everything before the first dot, and trim that part again. A name without a dot is returned whole. I considered imposing a length limit or case rules on the derived SID. This page has never validated the SID, though, and the enforcement of those rules probably lives elsewhere in the flow. Inventing limits here would change what the bean receives in ways the task does not ask for. A name that starts with a dot derives to an empty SID, which matches what the user would get today by leaving the field alone.

LOAD needs the most care, because the order of the existing calls interacts with the new listeners. At the start of the block I force `sidFollowsGDB` to false and hold `adjustingSID` true around the two setText calls. Neither listener then acts on the bean's raw values before the row's enablement is known. The flag is cleared in a finally block so an unexpected exception cannot leave the SID listener permanently muted. After `lblSID` and `txtSID` are enabled or disabled, I decide following once. It is on only if the row is enabled and the loaded SID is empty or already equal to the derived value. If it is on, the SID field is rewritten from the name right away.

That final rewrite is what fills an empty SID on first display. It also normalises a loaded SID that equals the derived value except for surrounding spaces, which processInput would have trimmed anyway. A loaded SID that genuinely differs is kept untouched and does not follow. This matters when the user comes back to the page after choosing a custom SID: the next LOAD sees a SID that does not match the derived value and leaves it alone.

The disabled case falls out of that rule without special handling. For a cluster install that is not ADMIN_MANAGED, `sid` is false, so `sidFollowsGDB` stays false. The name listener also checks `txtSID.isEnabled()` before writing, so edits to the name never reach the disabled field. processInput still skips a disabled SID. The bean's SID is therefore left exactly as it was, as the existing comment there says. I extend that comment to note that an enabled field may now hold the derived value.

Two worked examples show the difference. First, a single instance install whose bean holds "sales.dept" as the name and no SID. Today the SID field shows nothing and processInput writes "" as the SID. With the new lines, LOAD finds the row enabled and the SID empty, turns following on and fills the field with "sales". processInput then writes "sales". If the user then edits the name to "hr.dept", the field becomes "hr" as they type, and "hr" is written.

Second, the same bean with "SAL1" as its SID. Today the field shows "SAL1" and it is written back unchanged. With the new lines, "SAL1" differs from the derived "sales", so following stays off. Renaming the database to "hr.dept" leaves "SAL1" alone, and "SAL1" is written. For a policy managed cluster with any values, both today and afterwards, the SID row is disabled and the bean's SID is not touched.

Beyond the code, the file header and the class Javadoc both describe the page's behaviour. They should mention that the SID follows the global database name, so I adjust those sentences. The container and service-name logic is unchanged, as are the resource keys and default texts that localize uses. No names other code may rely on are renamed. The constructor, localize, onEvent and processInput keep their signatures, so a test that calls localize, sends INIT and LOAD, shows the view and then calls processInput still compiles. The only result that can differ is the SID written when the loaded SID was empty or the user edits the name while the SID follows it.

A test should pin down several cases. An empty loaded SID on a single instance install comes back as the part of the name before the first dot. A differing loaded SID survives both LOAD and a later change to the name. Typing into the name while following is on updates the SID, and typing a different SID first stops that. Clearing the SID and then typing in the name resumes it. On a non-admin-managed cluster, the SID field stays as loaded, and processInput leaves the bean's SID untouched whatever happens to the name.

@@ -2,7 +2,8 @@
  * Edits the identifiers of the database being created, which are kept in the DBInstallSettings
  * bean taken from the FlowContext. buildUI lays out the prompt, the name rows and the container
  * check box, and localize sets their texts from the DBDialogLabelResID resource. On LOAD, onEvent
- * copies the bean into the controls and decides which rows are enabled or shown. processInput then
+ * copies the bean into the controls and decides which rows are enabled or shown; an enabled SID field
+ * then follows the global database name until the user types a SID of their own. processInput then
  * trims the field values and writes them back, skipping the SID and the service name when those
  * controls are off.
  */
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.install.commons.activehelp.ActiveHelpManager;
 import oracle.install.commons.flow.EventType;
@@ -35,7 +38,8 @@
 /**
  * The database identifiers page: the global database name, the SID (single instance and admin
  * managed cluster only), the one-node cluster service name (one-node cluster only) and the
- * container database with its pluggable database.
+ * container database with its pluggable database. The SID defaults to the part of the global
+ * database name before its first dot and keeps following the name until the user changes it.
  */
 @ViewDef(id = "DBIdentifierUI")
 public class DBIdentifierUI extends JPanel implements View
@@ -52,6 +56,12 @@
     private MultilineLabel mlblCDB;
     private JTextField txtPDBName;
     private Resource resource;
+    // True while the SID field tracks the value derived from the global database name, so that
+    // editing the name keeps the SID in step. Typing a different SID turns it off.
+    private boolean sidFollowsGDB;
+    // True while the view itself writes the SID field, so the SID listener does not take the
+    // change for the user's own.
+    private boolean adjustingSID;
 
     public DBIdentifierUI()
     {
@@ -78,6 +88,33 @@
             {
                 lblPDBName.setEnabled(chxCDB.isSelected());
                 txtPDBName.setEnabled(chxCDB.isSelected());
+            }
+        });
+
+        // The SID follows the global database name while sidFollowsGDB holds and the SID row is
+        // enabled.
+        txtGDB.getDocument().addDocumentListener(new TextChangeListener()
+        {
+            protected void textChanged()
+            {
+                if (sidFollowsGDB && txtSID.isEnabled())
+                {
+                    applyDerivedSID();
+                }
+            }
+        });
+        // A SID the user types that differs from the derived one stops the following; clearing the
+        // field, or typing the derived value again, resumes it.
+        txtSID.getDocument().addDocumentListener(new TextChangeListener()
+        {
+            protected void textChanged()
+            {
+                if (!adjustingSID)
+                {
+                    String current = txtSID.getText().trim();
+                    sidFollowsGDB = current.length() == 0
+                            || current.equals(deriveSID(txtGDB.getText()));
+                }
             }
         });
 
@@ -120,6 +157,57 @@
         return label;
     }
 
+    /**
+     * Returns the SID the page proposes for the given global database name: the trimmed part of
+     * the name before its first dot, or the whole trimmed name when it has no dot.
+     */
+    private static String deriveSID(String gdb)
+    {
+        String name = gdb.trim();
+        int dot = name.indexOf('.');
+        return (dot < 0) ? name : name.substring(0, dot).trim();
+    }
+
+    /**
+     * Writes the SID derived from the current global database name into the SID field without
+     * letting the SID listener treat it as the user's edit.
+     */
+    private void applyDerivedSID()
+    {
+        adjustingSID = true;
+        try
+        {
+            txtSID.setText(deriveSID(txtGDB.getText()));
+        }
+        finally
+        {
+            adjustingSID = false;
+        }
+    }
+
+    /**
+     * Reports every change of a document's text through the single method textChanged.
+     */
+    private abstract static class TextChangeListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+
+        protected abstract void textChanged();
+    }
+
     public Component getView()
     {
         return this;
@@ -146,8 +234,19 @@
         if (eventType == EventType.LOAD)
         {
             DBInstallSettings dbBean = flowContext.getBean(DBInstallSettings.class);
-            txtGDB.setText(dbBean.getGlobalDBName());
-            txtSID.setText(dbBean.getDb_SID());
+            // The bean's values are copied without the SID following the name; whether it
+            // follows is decided below, once the SID row's state is known.
+            sidFollowsGDB = false;
+            adjustingSID = true;
+            try
+            {
+                txtGDB.setText(dbBean.getGlobalDBName());
+                txtSID.setText(dbBean.getDb_SID());
+            }
+            finally
+            {
+                adjustingSID = false;
+            }
             txtRACOneService.setText(dbBean.getRACOneServiceName());
             chxCDB.setSelected(dbBean.isContainerDBEnabled());
             txtPDBName.setText(dbBean.getPluggableDatabaseName());
@@ -165,6 +264,16 @@
             // false.
             lblSID.setEnabled(sid);
             txtSID.setEnabled(sid);
+            // An enabled SID that is empty, or that already equals the value derived from the
+            // name, follows the name and is filled in now. A differing SID from the bean is kept
+            // as it is, and a disabled row never follows.
+            String derivedSID = deriveSID(txtGDB.getText());
+            String currentSID = txtSID.getText().trim();
+            sidFollowsGDB = sid && (currentSID.length() == 0 || currentSID.equals(derivedSID));
+            if (sidFollowsGDB)
+            {
+                applyDerivedSID();
+            }
             // The service name row is hidden rather than disabled when the install is not
             // one-node, and processInput tests isVisible to match.
             lblRACOneService.setVisible(dbBean.isRACOneInstall());
@@ -179,7 +288,8 @@
     {
         DBInstallSettings dbBean = flowContext.getBean(DBInstallSettings.class);
         dbBean.setGlobalDBName(txtGDB.getText().trim());
-        // A disabled SID field leaves the bean's SID as it was instead of overwriting it.
+        // A disabled SID field leaves the bean's SID as it was instead of overwriting it. An
+        // enabled one may hold the value derived from the global database name.
         if (txtSID.isEnabled())
         {
             dbBean.setDb_SID(txtSID.getText().trim());
